The daily task test promises that the check-in reward is paid once, but nothing taps the claimed task a second time. It also never shows that the exchange tap alone paid nothing. A double payout, or a payout on the unreached task, could slip by or be blamed on the wrong step.

Today the test taps the unreached exchange row and checks two things: it opens CoinExchangeActivity, and the row still shows the "go" text. It then taps the check-in row, waits for the claimed text and asserts a balance of exactly 20 gold. It then builds a second DailyTaskActivity and checks that row 0 still reads as claimed. The comment above the test says the check-in task "pays 20 gold once", but no step ever tries to claim it twice. The comment at the exchange tap says it "pays nothing", but no balance is read at that point.

I want two sharper checks. First, right after the exchange tap, I read the balance with the same reply(CommonHttpUtil::getUserData) chain the test already uses and expect 0. The later check for 20 would also fail if the exchange tap paid, say 20 plus 5 giving 25. Reading the balance early makes the failure point at the step that caused it. Second, after the claim, I tap the claimed row again. The row must keep its claimed text and the balance must stay at 20. If the server or adapter let the claim through a second time, the balance would read 40, and today nothing would notice.

The second tap probably starts its request asynchronously, like the first one, so an immediate balance read could run before a faulty second payout lands. So I read the balance again only after the reopened activity has loaded its three tasks from the server. That load is issued after the tap, so any payout from the tap has probably been processed by then. The immediate text check on the first activity still goes through status(), which lays the window out first, so the row it reads is current. I keep the existing 20 gold assertion and all the other checks exactly as they are. The new balance reads use the same JSON path and the same "gold" key, so no new server format is involved.

With these checks, a correct build gives 0 after the exchange tap, 20 after the claim and still 20 after the second tap and the reopen. A build that pays on every claim tap now fails at the final read with 40 instead of passing.

@@ -58,15 +58,23 @@
         assertEquals(CoinExchangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tap on the unreached task changed nothing, so its row still offers to go.
         assertEquals(go, status(activity, 1).getText().toString());
+        // Nor did it pay: the fresh account still holds no gold before the check-in is claimed.
+        assertEquals(0, reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("gold"));
 
         status(activity, 0).performClick();
         String done = activity.getString(R.string.daily_task_2);
         Wait.until(() -> done.equals(status(activity, 0).getText().toString()));
         // The account was never recharged, so the 20 gold balance is exactly the check-in reward.
         assertEquals(20, reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("gold"));
+        // A second tap on the claimed row must not claim again; the row keeps its claimed text.
+        status(activity, 0).performClick();
+        assertEquals(done, status(activity, 0).getText().toString());
         // opened again, the task stays claimed
         DailyTaskActivity again = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         Wait.until(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         assertEquals(done, status(again, 0).getText().toString());
+        // The reopened list was loaded after the second tap, so any second payout has landed by
+        // now; the balance must still be the single 20 gold reward.
+        assertEquals(20, reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("gold"));
     }
 }
